The status events in these activity tests are collected in a plain list. Worker threads, such as the VPN task that loads a config, add to it, while the test thread polls its size and reads its entries. Nothing makes those additions visible to the reader, so the tests rely on timing luck. The failure test also waits for an exact event count. If an extra event arrives, that wait runs out of time and reports nothing useful. Event waiting should be thread-safe. A wrong count should fail with the events listed, and the failure test should check the whole event sequence.

The test class collects every status event the activity emits through `activity.eventSink = event -> events.add((Map) event)`. The field's own comment says events are "sent from worker threads", and tests wait on the list's size through `Host.await`. The list is a plain `ArrayList`. The writer runs on a worker thread: the VpnTask thread that loads the config and starts the service, and probably whatever thread fails the load. The reader is the JUnit thread polling `events.size()` and then calling `events.get(...)`. An `ArrayList` gives no happens-before edge between those threads. The reader may keep seeing a stale size, or it may see the new size before the element array holds the added map. If the tests pass today, it is because the JVM happens to publish the writes. That is luck, not a guarantee.

The second weakness is in `aConfigThatCannotBeLoadedOrLacksAFieldFails`. It waits with `Host.await(() -> events.size() == 2)` and later `== 4`. An exact-equality wait is brittle. Suppose the failure path ever sends a third event, or a late event from the first attempt lands while the test polls. The size then jumps past 2, and the condition is never true again. `Host.await` probably polls until a time limit and then fails. The test would then fail on a timeout that says nothing about which events arrived, when the real information is the list itself.

The third gap sits in the same test. The comment says "Each attempt gives two events: Connecting, then the failure". The assertions only look at `lastEvent()`, so the order claimed in the comment is never checked. The first event could be anything. For the first attempt the status of the failure is never checked either, only its error text.

For the thread-safety part I choose a `CopyOnWriteArrayList`. The alternative the code suggests is `Collections.synchronizedList`, since `Collections` is already imported. That wrapper makes each call safe, but `lastEvent()` does `events.get(events.size() - 1)`, which is a compound read. It would need an explicit lock around both calls. It is also easy to forget that iterating the wrapped list, for example when it is turned into a string for an assertion message, needs the lock too. A copy-on-write list publishes each add safely. Its iterator and `toString` work on a snapshot. Because the list only ever grows in these tests, the size-then-get pair in `lastEvent()` stays correct without locking: a later add can only make the list longer. The writes are a handful per test, so the copying cost does not matter. The declared type stays `List<Map>`, so `setUp`'s sink and every reader compile unchanged.

For the waiting part I add a small helper, `awaitEvents(count)`. It waits until at least `count` events have arrived and then asserts that exactly `count` did. The message contains the list. The wait uses `>=`, so it always ends as soon as enough events exist. The exactness check then reports a surplus immediately, with every event's status and error in the failure text. The test keeps its claim of exactly two events per attempt, so no check is loosened. It is only reported better. The lambda captures the parameter `count`, which is effectively final, so it fits the existing `Host.await(() -> ...)` style.

Take the first attempt of the failure test as an example. The worker adds Connecting for server "Lab", then a Failed event whose error is "Could not load VPN config: Invalid WireGuard config: missing address, endpoint, or public key". Under the present lines the test waits for `size() == 2` and checks only that error text. Now it also checks that event 0 has status "Connecting" and server "Lab", and that event 1 has status "Failed". Suppose instead a hypothetical third event arrives before the poll sees two. The present wait never becomes true and ends in a bare timeout. The new helper returns at once and fails with "events:" followed by the three maps and the expected count of 2.

The second attempt uses `missing.conf`, which the served folder lacks. It should give events 2 and 3. I replace `size() == 4` with `awaitEvents(4)` and add a check that event 2 is "Connecting". The existing checks that the last event is "Failed" and that its error contains "HTTP 404" stay as they are. The `finally` that restores `Host.SAMPLE` and the closing check that no service was started also stay untouched.

The happy-path test has a related race. It waits until `peekNextStartedService()` is non-null and then reads `events.get(0)`. The Connecting event may well come from the same VpnTask thread before the service start. Seeing the started service on the test thread does not by itself promise that the event list write is visible. So before the event assertions I add a wait for the list to be non-empty. I use a wait rather than `awaitEvents(1)` on purpose. I cannot be sure the activity emits nothing else before or after the service start, and that test has never claimed a count. Adding an exact count there would assert something the code may not promise. The existing assertions on status "Connecting" and server "United States" are kept word for word.

I leave `aRefusedConsentIsReported` and the broadcast test alone. In both, events arrive on the main looper, which the test drives itself through `idle()`. The reads happen on that same thread after idling, so there is no cross-thread race. I also have no firm basis there for claiming how many events precede the Failed one.

The changes are an import of `java.util.concurrent.CopyOnWriteArrayList`, the field's type and its comment, the new helper next to `lastEvent()`, the wait in the happy-path test, and the rewritten waits and sequence checks in the failure test. The field comment has to say why the list is copy-on-write. Otherwise someone will likely "simplify" it back to an `ArrayList`. The "Each attempt gives two events" comment becomes true as checked code rather than a claim. No production behaviour changes: this is all test-side.

What the tests should pin down afterwards is that each failed connect emits exactly Connecting then Failed, in that order, with the server name on the Connecting event. A miscount should show the events themselves in the failure, and no assertion should depend on unsynchronised cross-thread reads.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,8 +45,11 @@
     private MainActivity activity;
     /**
      * Grows by one per status event; tests wait on its size for events sent from worker threads.
+     * It is copy-on-write because the sink adds from those threads while the test thread reads,
+     * and a plain ArrayList would give the reader no guarantee of seeing the added events. The
+     * list only grows, so reading its size and then an index needs no lock.
      */
-    private final List<Map> events = new ArrayList<>();
+    private final List<Map> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -97,6 +101,16 @@
 
     private Map lastEvent() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Waits for at least count events, then checks that exactly count arrived. An unexpected extra
+     * event thus fails at once with the events in the message, instead of leaving a wait for an
+     * exact size to run out of time.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        Host.await(() -> events.size() >= count);
+        assertEquals("events: " + events, count, events.size());
     }
 
     @Test
@@ -111,6 +125,9 @@
         answerConsent(Activity.RESULT_OK);
         // The service start comes from the VpnTask thread, so the test waits for it.
         Host.await(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
+        // The Connecting event may also come from that thread, and seeing the started service does
+        // not promise that the event is visible yet, so the test waits for it too.
+        Host.await(() -> !events.isEmpty());
         assertEquals("Connecting", events.get(0).get("status"));
         assertEquals("United States", events.get(0).get("server"));
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
@@ -145,13 +162,17 @@
         try {
             connect(profile("Lab", "no-address.conf", ""));
             // Each attempt gives two events: Connecting, then the failure.
-            Host.await(() -> events.size() == 2);
+            awaitEvents(2);
+            assertEquals("Connecting", events.get(0).get("status"));
+            assertEquals("Lab", events.get(0).get("server"));
+            assertEquals("Failed", events.get(1).get("status"));
             assertEquals("Could not load VPN config: Invalid WireGuard config: missing address, endpoint, or public key",
                     lastEvent().get("error"));
             // missing.conf is not in the served folder, so the download gets a 404 and the error
             // text contains "HTTP 404".
             connect(profile("Lab", "missing.conf", "10.0.0.2/32"));
-            Host.await(() -> events.size() == 4);
+            awaitEvents(4);
+            assertEquals("Connecting", events.get(2).get("status"));
             assertEquals("Failed", lastEvent().get("status"));
             assertTrue((String) lastEvent().get("error"), ((String) lastEvent().get("error")).contains("HTTP 404"));
         } finally {
